On the pause screen, muting and then unmuting with the sound button always turns both music and effects on. A player who keeps only one of them on loses that choice. Unmuting should bring back whatever was on when the button muted it.

The sound button, action 4115, treats musicOn and soundOn as a pair. If both are off it sets both to true, and in any other state it sets both to false. The muting branch overwrites the two flags without noting what they were, so by the next press nothing distinguishes a player who had everything on from one who had only effects on. The unmuting branch can then only guess, and its guess is always both.

With musicOn false and soundOn true, the first press gives false and false, and the second gives true and true, so music starts for someone who had it off. With the change, the first press records false and true before clearing the flags, and the second press puts back false and true. A player who had both on sees the same as today: true and true, then off, then true and true again.

I want the remembered mix to live in two private booleans on this screen, both starting as true. That default covers a player who arrives with everything already off and presses the button first: nothing has been recorded, and both come on as they do now. I could instead keep the mix in gameData so that it outlives the screen, but that object probably feeds saved data, and a convenience like this does not justify touching what is stored. MenuScreen constructs the pause screen and calls layoutForMode on it; the constructor signature and that method are untouched, so that code needs no change. If a new PauseScreen is built while muted, the memory is gone and the button falls back to turning both on.

The recorded pair can never be false and false, because the muting branch runs only when at least one flag is on. An unmute therefore always turns something on, and showing the sound_on icon there stays right. If the flags are changed elsewhere and end up both off, the button restores the mix from its own last mute, which seems reasonable. The comment above the branch says both turn on, so it has to be reworded. A test should press the button twice from each of the three states with something on and expect the starting flags back, and press once from a fresh screen with both off and expect both on.

@@ -44,6 +44,11 @@
     private RegionButton soundButton;
     private Chest pirateGamesButton;
 
+    // What the sound button turned off when it last muted, so that the next press can bring the
+    // same mix back. Until it has muted once, unmuting turns both on.
+    private boolean restoreMusic = true;
+    private boolean restoreSound = true;
+
     public PauseScreen(final MenuScreen game) {
 
         this.game = game;
@@ -148,14 +153,17 @@
                     break;
                     
                 case 4115:
-                    // Music and sound switch as a pair: when both are off they both turn on, and
-                    // any other mix turns both off. The music then restarts so the new state takes
-                    // effect.
+                    // When music or sound is on, the press remembers the current mix and turns
+                    // both off; when both are off, it brings the remembered mix back. At least one
+                    // of the two is always on in that mix. The music then restarts so the new
+                    // state takes effect.
                     if (!JewelsGame.gameData.musicOn && !JewelsGame.gameData.soundOn) {
-                        JewelsGame.gameData.musicOn = true;
-                        JewelsGame.gameData.soundOn = true;
+                        JewelsGame.gameData.musicOn = restoreMusic;
+                        JewelsGame.gameData.soundOn = restoreSound;
                         soundButton.setUpRegion(Assets.getGame2Atlas().findRegion("sound_on"));
                     } else {
+                        restoreMusic = JewelsGame.gameData.musicOn;
+                        restoreSound = JewelsGame.gameData.soundOn;
                         JewelsGame.gameData.musicOn = false;
                         JewelsGame.gameData.soundOn = false;
                         soundButton.setUpRegion(Assets.getGame2Atlas().findRegion("sound_off"));
